The top-anchor ranking list treats every row as one kind, even though the first three places look different from the rest: they are taller, show a medal instead of a number, and use the large avatar. As a result, a podium row that scrolls away can be handed back as an ordinary row, and the reverse. Every bind then has to rebuild the height, badge slot and avatar choice. Rows should be recycled only within their own group, so each row is set up for its kind once and every bind only fills in the anchor's data.

Today getView handles every row the same way. It takes whatever convertView the list hands back, or inflates a new one. It then decides from the position alone what the row should look like. Positions 0, 1 and 2 get the medal drawable, a visible rankImage and an invisible rankText. Later positions get a GONE badge and a number. Later in the method, the `position<3` branch builds a fresh RelativeLayout.LayoutParams of 77dp or 56dp and puts it on itemLayout. That branch also shows topIcon or anchorIcon and hides the other.

The comment above that last branch states the reason plainly: a recycled row may come from the other group. The adapter never tells the list that there are two kinds of row. getViewTypeCount is left at the BaseAdapter default of one, so the recycler keeps a single pool. When the podium scrolls out of sight, those three 77dp rows go into the same pool as the 56dp rows and come back as place 12 or 20. The adapter then shrinks them and swaps their avatar view. Scrolling back up, a 56dp row gets stretched into a podium row.

That works, but it is wasteful and fragile. Each bind allocates a new LayoutParams and calls setLayoutParams even when the height is already right, and that requests a new layout. The badge and number slots are toggled on every bind too. Any part of the row that depends on the group has to be remembered in both branches, or a recycled row keeps the look of the group it came from.

The adapter already has a natural split: the first three places and everything after them. BaseAdapter supports this directly through getViewTypeCount and getItemViewType. If getItemViewType returns one type for positions below three and another for the rest, ListView keeps one scrap pool per type. A convertView always comes back with the type of the position it is bound to. The height, the badge-or-number slot and the choice of avatar view then depend only on the type, so they can be fixed once when the row is inflated.

I will add getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_TOP or VIEW_TYPE_NORMAL. The threshold is a named constant of three places, so the boundary is not a bare 3 in several spots. The count must stay constant while the adapter is attached, because ListView sizes its recycler from it once. A literal 2 meets that. The type depends only on the position, never on the anchor's data, so a row keeps its type whatever anchor it shows. Positions 0 to 2 are exactly the top type, which keeps the rest of getView consistent with the split.

In getView I compute the type once, near the top. The inflation branch keeps its ten findViewById lookups. After them, and before setTag, it sets up the row for its type. For the top type that means the 77dp LayoutParams on itemLayout, rankImage VISIBLE, rankText INVISIBLE, topIcon VISIBLE and anchorIcon GONE. For the normal type it means 56dp, rankImage GONE, rankText VISIBLE, anchorIcon VISIBLE and topIcon GONE. These are the same values the present code sets on every bind, only moved to where they belong. The comment before `if (view == null)` changes to say that a recycled row was set up for the same type.

The badge block becomes simpler. Positions 0, 1 and 2 still have to set their medal drawable on every bind, because the three podium rows recycle among themselves. Row 0 can come back as place 2 and must switch from rank_one to rank_three. The visibility calls go away, since the type fixes them. The last branch only sets the number text. Its comment keeps the example that position 4 reads "5" and drops the GONE remark, which now lives in the inflation setup.

The avatar block shrinks to picking the avatar view by type and calling UiUtils.displayAnchorImage on it. The old comment about setting height and avatar view on every bind becomes false, so it gives way to one that says the row was sized at inflation and only the picture is loaded here. The file's header comment also describes getView as setting "avatar and height" on each call. I will rewrite it to mention the two row types and what is fixed per type versus per bind.

The rank-change block stays as it is. The up, down and same markers depend on each anchor's rank and lastRank, so they must be set on every bind whatever the type. So do the name, the sex icon and the click listener, which is replaced on each bind so it opens the anchor the row shows now. Leaving those untouched also keeps behaviour shared with RankAnchorAdapter, which the header says follows the same rules.

I considered a lighter fix: keep one type and skip setLayoutParams when the current height already matches. That removes some allocation, but it still lets a podium row become an ordinary one. Every group-dependent property would still have to be compared or reset on each bind, which is the fragility I want to remove. Splitting the ViewHolder into two classes was another option, but the existing RankAnchorTopViewHolder already holds both avatar views and both rank slots, and the adapter passes itself to it. Keeping one holder and letting the type choose which views are used avoids touching that class.

Two examples. Take position 4 in a list of ten. Today, each time that row is bound, the code hides the badge, shows "5", allocates a 56dp LayoutParams and shows anchorIcon. That convertView may be a former podium row that has to be reshaped. After the split, the list only ever gives it a normal-type row. That row was already 56dp with the number visible when it was inflated, so the bind sets "5", the change marker, the avatar, name, sex icon and listener. Now take position 1 while scrolling back to the top. Today it may get a 56dp row that must be stretched to 77dp and have its avatar views swapped. After the split, it gets either a top-type row, which only needs rank_two set, or null, which inflates a new top row. What the user sees is the same in both cases.

Edge cases are few. With zero to three anchors, only top rows exist and the normal pool stays empty. That is harmless. getCount still reads HomeRepository.topAnchors on every call, so a list that grows or shrinks only moves positions across the boundary. The type follows the position, so a position that crosses the boundary gets a row of the new type. A container that honours view types, as ListView does, never passes a mismatched convertView. The fragment probably hosts this adapter in a ListView, but if it ever used a container that ignores view types, the rows would keep their inflation-time shape, so that assumption should be checked.

AnchorRankFragment only constructs the adapter with an Activity, so nothing it relies on changes. The constructor, getCount, getItem and getItemId stay as they are. A test should check four things. getViewTypeCount returns 2. getItemViewType returns the top type for positions 0 to 2 and the normal type from 3 on. A top-type row recycled from position 0 to position 2 shows rank_three at 77dp with topIcon visible. A normal-type row bound at position 4 shows "5" at 56dp with anchorIcon visible and the badge GONE.

@@ -1,9 +1,11 @@
 /*
  * Fills ranked rows from the static HomeRepository.topAnchors list, using the same row layout and
- * rank-change rules as RankAnchorAdapter. getView reuses or inflates a row with its
- * RankAnchorTopViewHolder in the tag. It sets the badge, change marker, avatar and height, name
- * and sex icon, and binds a RankAnchorTopClickListener. Count and rows come from the shared list
- * on each call.
+ * rank-change rules as RankAnchorAdapter. Rows come in two view types, the first three places and
+ * the rest, so a recycled row always comes from its own group. getView inflates a row with its
+ * RankAnchorTopViewHolder in the tag and fixes the height, badge or number slot and avatar view
+ * for its type once; each bind then sets the badge or number, change marker, avatar, name and sex
+ * icon, and binds a RankAnchorTopClickListener. Count and rows come from the shared list on each
+ * call.
  */
 package com.priberen.waa.live.adapter;
 
@@ -34,6 +36,13 @@
      */
     Activity activity;
 
+    /** Row type for the first three places: 77dp tall, medal badge and the large avatar. */
+    private static final int VIEW_TYPE_TOP = 0;
+    /** Row type for every later place: 56dp tall, place number and the small avatar. */
+    private static final int VIEW_TYPE_NORMAL = 1;
+    /** Number of places, counted from position 0, shown with the podium row type. */
+    private static final int TOP_PLACES = 3;
+
 	public RankAnchorTopAdapter(Activity activity) {
 
         this.activity = activity;
@@ -59,13 +68,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime, as the list sizes its recycler from it once.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The split follows the position alone, so a row keeps its type whatever anchor it shows.
+		return position < TOP_PLACES ? VIEW_TYPE_TOP : VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
 		//getView是关键 ,他获取每个Item的View
 		Log.i("RanklistAdapter", "getView");
 		//自定义视图
 		RankAnchorTopViewHolder viewHolder = null;
-		// Only a new row needs the ten findViewById lookups; a recycled one brings its holder in
-		// the tag.
+		final int viewType = getItemViewType(position);
+		// Only a new row needs the ten findViewById lookups and the per-type setup; a recycled one
+		// brings its holder in the tag and, as the list recycles by view type, was set up for this
+		// same type.
 		if (view == null) {
 			viewHolder = new RankAnchorTopViewHolder(this);
 			
@@ -82,6 +105,24 @@
             viewHolder.sameIcon = (ImageView) view.findViewById(R.id.rank_same);
             viewHolder.upNumText = (TextView) view.findViewById(R.id.rank_up_num);
 
+            // Height, badge or number slot and the shown avatar view depend only on the type, so
+            // they are fixed here once: 77dp with the medal and the large avatar for the first
+            // three places, 56dp with the number and the small avatar otherwise.
+            if (viewType == VIEW_TYPE_TOP) {
+                viewHolder.itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(activity, 77.0F)));
+                viewHolder.rankImage.setVisibility(View.VISIBLE);
+                viewHolder.rankText.setVisibility(View.INVISIBLE);
+                viewHolder.topIcon.setVisibility(View.VISIBLE);
+                viewHolder.anchorIcon.setVisibility(View.GONE);
+            } else {
+                // The badge is GONE, freeing its space, and the text shows the place number.
+                viewHolder.itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(activity, 56.0F)));
+                viewHolder.rankImage.setVisibility(View.GONE);
+                viewHolder.rankText.setVisibility(View.VISIBLE);
+                viewHolder.anchorIcon.setVisibility(View.VISIBLE);
+                viewHolder.topIcon.setVisibility(View.GONE);
+            }
+
 			view.setTag(viewHolder); //绑定ViewHolder对象
 		} else {
 			viewHolder = (RankAnchorTopViewHolder)view.getTag(); //取出ViewHolder对象
@@ -91,23 +132,16 @@
 		final ArticleInfo anchor = (ArticleInfo) HomeRepository.topAnchors.get(position);
 
         //设置位置
+        // Slot visibility was fixed for the row type at inflation; the medal is still set on each
+        // bind, because the three podium rows recycle among themselves.
         if (position == 0) {
-            viewHolder.rankImage.setVisibility(View.VISIBLE);
             viewHolder.rankImage.setBackgroundResource(R.drawable.rank_one);
-            viewHolder.rankText.setVisibility(View.INVISIBLE);
         } else if (position == 1) {
-            viewHolder.rankImage.setVisibility(View.VISIBLE);
             viewHolder.rankImage.setBackgroundResource(R.drawable.rank_two);
-            viewHolder.rankText.setVisibility(View.INVISIBLE);
-        }else if (position == 2) {
-            viewHolder.rankImage.setVisibility(View.VISIBLE);
+        } else if (position == 2) {
             viewHolder.rankImage.setBackgroundResource(R.drawable.rank_three);
-            viewHolder.rankText.setVisibility(View.INVISIBLE);
         } else {
-            // Past place three the badge is GONE, freeing its space, and the text shows position
-            // plus one, so position 4 reads "5".
-            viewHolder.rankImage.setVisibility(View.GONE);
-            viewHolder.rankText.setVisibility(View.VISIBLE);
+            // Past place three the text shows position plus one, so position 4 reads "5".
             viewHolder.rankText.setText("" + (position + 1));
         }
 
@@ -156,20 +190,11 @@
         }
 
         //判断是否展示特殊位置icon
-        if (position<3) { //前三名
-            // Height and the shown avatar view are both set on every bind, because a recycled row
-            // may come from the other group: 77dp with the large avatar for the first three, 56dp
-            // with the small one otherwise.
-            viewHolder.itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(activity, 77.0F)));
-            UiUtils.displayAnchorImage(anchor.getAvatar(), viewHolder.topIcon, 0, activity);
-            viewHolder.topIcon.setVisibility(View.VISIBLE);
-            viewHolder.anchorIcon.setVisibility(View.GONE);
-        } else { //其余名次
-            viewHolder.itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(activity, 56.0F)));
-            UiUtils.displayAnchorImage(anchor.getAvatar(), viewHolder.anchorIcon, 0, activity);
-            viewHolder.anchorIcon.setVisibility(View.VISIBLE);
-            viewHolder.topIcon.setVisibility(View.GONE);
-        }
+        // The row was sized and its avatar view chosen for its type when it was inflated, so only
+        // the picture is loaded here: into the large avatar for the first three, the small one
+        // otherwise.
+        ImageView avatarView = viewType == VIEW_TYPE_TOP ? viewHolder.topIcon : viewHolder.anchorIcon;
+        UiUtils.displayAnchorImage(anchor.getAvatar(), avatarView, 0, activity);
 
 
         viewHolder.nameText.setText(anchor.getNickname());
